The edit dialog enforces a maximum length for each type (15 for names, 60 for introductions, 10 for passwords) but never tells the user about it. Typing past the limit is simply ignored, and the three-character password minimum only shows up as a toast after submitting. The tip label in the layout is looked up but never filled in. Worse, a current value that is already longer than the limit gets cut when it is filled in, and the dialog then crashes while placing the cursor.

The dialog should show live length feedback against the limits, warn when a prefilled value was shortened, and open safely whatever the stored value's length.

Today setupEditor handles each of the three types in its own branch. Each branch sets a title and hint, installs an InputFilter.LengthFilter with a literal limit (15, 60 or 10), and then, if the community already has a value, calls setText with that value followed by setSelection(value.length()). The password branch also installs a DigitsKeyListener. Nothing is written to tipView, even though setContentView looks it up from R.id.tv_input_name. The only length rule the user ever hears about is the password minimum, and only after pressing submit, through the toast "密码至少3位".

The serious part is the prefill. TextView.setText runs the text through the installed filters, and setFilters is called before setText in every branch. So a stored name of 19 characters reaches the field as its first 15 characters. setSelection(name.length()) then asks for position 19 in a 15-character editable, and the framework throws an IndexOutOfBoundsException. setupEditor is called from showCmuInfoEditDialog outside the try that wraps show, so the exception escapes to the activity that opened the dialog. CmuMessageActivity opens the dialog for all three types with whatever community it holds, so any server-side value longer than the client limit is enough to trigger it.

For passwords the cut is quieter but still harmful. A stored 12-character password would appear as its first 10 characters with no notice. If the user just presses submit, the comparison with community.getPassword() sees a different string, so "密码无修改" does not fire, and the shortened password is sent as the new one.

I want one piece of feedback that covers all of this: a line in tipView showing how many characters the field holds against the type's maximum. It should turn red in three cases: when the maximum is reached and further typing is ignored, when a password is still below the minimum that submitEdit enforces, and while the field shows a value the filter had to shorten. The cursor placement should use the length the field actually holds, not the length of the original string.

To keep the tip honest, the limits must live in one place instead of being repeated as literals. I am adding private constants for the three maxima and the password minimum to the outer class. setupEditor will use them in the LengthFilters and store the current type's maximum and minimum in two fields of EditDialog. The minimum check in submitEdit will compare against the same constant. Its toast is built from that constant and still reads exactly "密码至少3位", so nothing changes for submit.

The tip has to follow every change to the text, not just typing. submitEdit itself calls inputEdit.setText in three places: after stripping 正版/盗版/抄袭, after stripping 客服/管理/助手 for non-admins, and after masking sensitive words with ****. A TextWatcher attached in setContentView catches all of them, along with the prefill and normal typing, so the tip never needs refreshing by hand after those calls. I use an anonymous TextWatcher because the interface has three methods; only afterTextChanged does anything. It clears the truncation flag and refreshes the tip.

The truncation notice needs care with ordering. setText fires the watcher, which clears the flag, so the shared prefill helper sets the flag only after setText has returned, by comparing the field's length with the original value's length. The first real edit by the user, or any setText from submitEdit, clears it again. That is what I want: once the user has touched the text, the notice about the old value no longer applies. setupEditor calls the refresh once at the end so the tip is right even when there is no current value and the watcher never fired.

I considered disabling the submit button while a password is too short. I am not doing that. It would make the existing toast unreachable and change how submit behaves, and the request is only for feedback. The submit chain keeps its order and all its checks and messages.

I also considered showing a cleaned length, trimmed and with U+2800 removed, instead of the raw length. The maximum is enforced by LengthFilter on the raw characters, so the count against the maximum must be the raw editor length, or "已达上限" would appear at the wrong time. For the minimum I use the trimmed length, because that is exactly what submitEdit tests with inputContent.length() < 3 on the trimmed text before any U+2800 removal. The warning therefore appears exactly when submit would refuse the password for length.

When no limit is set, which happens for a type code other than 1, 2 or 3 or when a new dialog gets null info, the refresh returns without touching tipView, so the label keeps whatever the layout gives it. setupEditor resets both limits to zero after the null check, so a dialog configured twice does not carry old limits into a type without them. The null-info path still dismisses before storing anything, and the javadoc now says the limits keep their previous values in that case. For the tip's normal colour I save tipView.getTextColors() when the views are looked up and restore it whenever no warning applies, instead of guessing a colour. The warning uses Color.RED from the platform. If the layout has no tip view, both the colour capture and the refresh skip it.

Take a name example. The stored name is "ABCDEFGHIJKLMNOPQRS", 19 characters. Today the field gets "ABCDEFGHIJKLMNO" and setSelection(19) throws before the dialog is shown. With the change, the cursor goes to position 15, and the tip reads "已输入15/15，原内容超过15字已截断" in red. After the user deletes one character it reads "已输入14/15" in the default colour.

For a password, an empty stored value gives "已输入0/10，至少3位" in red. Typing "ab" gives "已输入2/10，至少3位", and submitting still shows the existing toast. Typing "abc" gives "已输入3/10" in the normal colour, and submit passes the minimum check as before. At ten characters the tip reads "已输入10/10，已达上限" in red. The maximum and minimum warnings can both appear for passwords only when the field holds characters that trim removes, because the maximum counts raw characters and the minimum counts trimmed ones.

The comments in setupEditor state the literal limits and say the cursor is placed at the end of the value, so I am rewording them to name the constants and the tip. The header summary also gains a mention of the tip. Nothing in the public surface changes. The TYPE_ constants, showCmuInfoEditDialog, EditDialog's public fields, setupEditor's signature and DialogCallBack stay as they are, so the activities, the radio listener and CmuUpdateResultCallback keep compiling and behaving as today. The new constants are private.

A test should pin down several things. A prefill longer than the maximum no longer throws, and it leaves the cursor at the field's real length with the truncation notice shown. The first user edit clears that notice. The password minimum warning appears exactly when the trimmed length is below three. Text written back by submitEdit's cleaning steps refreshes the counter. The toast text for a short password is unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for editing a community's name, introduction or password and saving the
  * change to the server. showCmuInfoEditDialog inflates the layout, sizes the window to 80% of the
  * screen width and calls setupEditor. setupEditor records the edit type and the community and sets
- * the title, hint, length limit and starting text for that type. On submit, submitEdit runs a
+ * the title, hint, length limit and starting text for that type, and keeps a live length tip that
+ * warns about the limits while the user types. On submit, submitEdit runs a
  * chain of checks, each of which can stop with a toast. It then writes the cleaned text into the
  * shared CommunityInfo and calls ServerUtil.updateCommunity with a CmuUpdateResultCallback, which
  * reports the outcome and passes the server's community back to the caller.
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,15 @@
 	public static final int TYPE_NAME = 1;
 	public static final int TYPE_INTRODUCE = TYPE_NAME + 1;
 	public static final int TYPE_PASSWORD = TYPE_INTRODUCE + 1;
+
+	/**
+	 * Length limits per type. The maxima are enforced by the input filter, the password minimum is
+	 * checked on submit, and all of them are shown in the length tip while typing.
+	 */
+	private static final int NAME_MAX_LENGTH = 15;
+	private static final int INTRODUCE_MAX_LENGTH = 60;
+	private static final int PASSWORD_MAX_LENGTH = 10;
+	private static final int PASSWORD_MIN_LENGTH = 3;
 
 	/**
 	 * Returns null only for a null activity; otherwise it returns the dialog even when show
@@ -85,6 +99,13 @@
 		RelativeLayout titleLayout;
 		private int editType;
 		private CommunityInfo community;
+		// Limits of the current type; a maxLength of 0 means no limit was set and the tip is left
+		// as the layout has it.
+		private int maxLength;
+		private int minLength;
+		// True while the field still shows a current value that the length filter shortened.
+		private boolean prefillTruncated;
+		private ColorStateList tipDefaultColors;
 
 		public EditDialog(Context context, int theme) {
 			super(context, theme);
@@ -105,6 +126,7 @@
 			this.titleLayout = this.findViewById(R.id.rl_title);
 			this.titleView = this.findViewById(R.id.tv_dialog_title);
 			this.tipView = this.findViewById(R.id.tv_input_name);
+			this.tipDefaultColors = this.tipView == null ? null : this.tipView.getTextColors();
 			this.inputEdit = this.findViewById(R.id.edt_name);
 			this.submitButton = this.findViewById(R.id.btn_submit);
 			this.cancelButton = this.findViewById(R.id.btn_cancel);
@@ -115,6 +137,24 @@
 			submitButton.setOnClickListener(v -> {
                     submitEdit();
                 });
+
+			// Every change of the text, including the prefill and the cleaned text that submitEdit
+			// writes back, refreshes the length tip.
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					prefillTruncated = false;
+					updateLengthTip();
+				}
+			});
 		}
 
 		private boolean isPasswordType() {
@@ -122,8 +162,8 @@
 		}
 
 		/**
-		 * When info is null the dialog is dismissed before any state is stored, so editType and
-		 * community keep their previous values.
+		 * When info is null the dialog is dismissed before any state is stored, so editType,
+		 * community and the length limits keep their previous values.
 		 */
 		public void setupEditor(CommunityInfo info, int type) {
 			if (info == null) {
@@ -133,41 +173,91 @@
 			}
 			this.editType = type;
 			this.community = info;
+			this.maxLength = 0;
+			this.minLength = 0;
 			if (isNameType()) {
 				this.titleView.setText("修改群名称");
 				this.inputEdit.setHint("修改群名称");
-				// Names are capped at 15 characters. The current name is filled in with the cursor
-				// placed at its end.
-				this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+				// Names are capped at NAME_MAX_LENGTH characters. The current name is filled in
+				// with the cursor placed at the end of what the field holds.
+				this.maxLength = NAME_MAX_LENGTH;
+				this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 				String name = info.getName();
 				if (!TextUtils.isEmpty(name)) {
-					this.inputEdit.setText(name);
-					this.inputEdit.setSelection(name.length());
+					fillCurrentValue(name);
 				}
 			} else if (isIntroduceType()) {
 				this.titleView.setText("修改群介绍");
 				this.inputEdit.setHint("修改群介绍");
-				// Introductions are capped at 60 characters.
-				this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+				// Introductions are capped at INTRODUCE_MAX_LENGTH characters.
+				this.maxLength = INTRODUCE_MAX_LENGTH;
+				this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH)});
 				String introduce = info.getIntroduce();
 				if (!TextUtils.isEmpty(introduce)) {
-					this.inputEdit.setText(introduce);
-					this.inputEdit.setSelection(introduce.length());
+					fillCurrentValue(introduce);
 				}
 			} else if (isPasswordType()) {
 				// The key listener limits typing to ASCII letters and digits, and the filter caps
-				// the password at 10 characters.
+				// the password at PASSWORD_MAX_LENGTH characters. The minimum is shown in the tip.
 				inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
 				this.titleView.setText("设置新密码");
 				this.inputEdit.setHint("设置新密码");
-				this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+				this.maxLength = PASSWORD_MAX_LENGTH;
+				this.minLength = PASSWORD_MIN_LENGTH;
+				this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
 				String newPassword = info.getPassword();
 				if (!TextUtils.isEmpty(newPassword)) {
-					this.inputEdit.setText(newPassword);
-					this.inputEdit.setSelection(newPassword.length());
-				}
-			}
+					fillCurrentValue(newPassword);
+				}
+			}
+			updateLengthTip();
+		}
+
+		/**
+		 * The length filter also applies to setText, so a value longer than the limit arrives
+		 * shortened. The cursor goes to the end of what the field actually holds, and the tip
+		 * warns that the value was cut until the text changes again.
+		 */
+		private void fillCurrentValue(String value) {
+			this.inputEdit.setText(value);
+			int shown = this.inputEdit.getText().length();
+			this.inputEdit.setSelection(shown);
+			this.prefillTruncated = shown < value.length();
+		}
+
+		/**
+		 * Shows how many characters the field holds against the type's maximum. The tip turns red
+		 * when the maximum is reached, while a shortened current value is shown, and while a
+		 * trimmed password is shorter than the minimum that submitEdit checks. With no limit set
+		 * the tip keeps whatever the layout gives it.
+		 */
+		private void updateLengthTip() {
+			if (tipView == null || maxLength <= 0) {
+				return;
+			}
+			String text = inputEdit.getText().toString();
+			StringBuilder tip = new StringBuilder();
+			tip.append("已输入").append(text.length()).append("/").append(maxLength);
+			boolean warn = false;
+			if (prefillTruncated) {
+				tip.append("，原内容超过").append(maxLength).append("字已截断");
+				warn = true;
+			} else if (text.length() >= maxLength) {
+				tip.append("，已达上限");
+				warn = true;
+			}
+			if (minLength > 0 && text.trim().length() < minLength) {
+				tip.append("，至少").append(minLength).append("位");
+				warn = true;
+			}
+			tipView.setText(tip.toString());
+			if (warn) {
+				tipView.setTextColor(Color.RED);
+			} else if (tipDefaultColors != null) {
+				tipView.setTextColor(tipDefaultColors);
+			}
+			tipView.setVisibility(View.VISIBLE);
 		}
 
 		DialogCallBack callBack;
@@ -186,8 +276,8 @@
 			}
 			
 			// Example: for the password type, "ab" (length 2) is refused and "abc" passes.
-			if (isPasswordType() && inputContent.length() < 3) {
-				ToastUtils.showLongToast(context, "密码至少3位");
+			if (isPasswordType() && inputContent.length() < PASSWORD_MIN_LENGTH) {
+				ToastUtils.showLongToast(context, "密码至少" + PASSWORD_MIN_LENGTH + "位");
 				return;
 			}
 			// If any of the three listed words appears, all of them are removed, the cleaned text
